The check of the PKI manager's certificate table covers a single case: a daemon holding one CA certificate gives one row. The comment there says the manager lists signers only, yet nothing checks that, because no other kind of certificate is ever put in front of it. Several certificates, none at all, and loading the same daemon twice are unchecked too. Please cover these cases: every signer listed exactly once, a certificate that is no signer left out, an empty table for an empty daemon, and the same rows after a second load. The existing check must stay as strict.

The PKI test does everything in one method. It generates a key pair, builds one self-signed certificate for CN=Plant CA, writes it as plant.pem under niagara/pki/cacerts in the daemon folder, starts a daemon peer, connects a session, opens the manager through the session's nav node and reads the CA table. It then asks for one row whose subject contains Plant CA. That is a sound smoke check, but it is one point in a larger space.

The gap that bothers me most is in the opening comment: the daemon holds a CA certificate, "a signer: the manager lists no other". That is a statement about filtering, and the only input is one that passes the filter. If the manager dropped the filter tomorrow and listed everything in the folder, the table would still have one row and the subject would still contain Plant CA. The rule is written down and not held to by anything.

The single row hides other faults as well. A table that shows only the first certificate it receives passes. So does one that appends its rows again on a second load, because the value is loaded only once before the table is read. And nothing says what the table looks like when the daemon has no certificates, which is the state where a stray placeholder row would go unnoticed.

The cause is structural. The certificate name, the CA mark, the file name and the peer's life cycle are all fixed inside one body, so a second case means copying some forty lines of setup. I want the setup to take the certificates as input, so that each case comes down to what the daemon holds and what the table should then say.

I split the body where it already has seams. Building a certificate becomes certificate(name, signer), which returns PEM text. Preparing the daemon, connecting and reading the table becomes pkiSubjects, which takes the folder and any number of file name and PEM pairs and returns the listed subjects. Most of the peer and session code can stay exactly where it is, including the try and finally around it, which keeps the risk of breaking the working path low.

I consider holding the peer in a field and stopping it in the after-each method, which would let each test keep the view open. I decide against it. The finally block already guarantees that the peer stops, the tests only need the list of subjects, and a field would make tests that have nothing to do with the daemon carry its clean-up. Returning plain strings once the peer has done its work is simpler.

For the signer mark I keep the extension that is already there and only vary its value. Today it is always new BasicConstraints(true); it becomes new BasicConstraints(signer). The certificate that must be left out is therefore built in the same way as the others: self-signed, one day of validity, same serial, a critical basic constraints extension. The only difference apart from name and key is that it does not claim to be a CA, so if it shows up in the table, the reason is clear. That the manager decides by this mark is my reading of the comment together with the present setup; it is probably how the code works, and the new case is what would tell us otherwise.

Take a daemon with plant.pem for Plant CA as a signer and panel.pem for Panel 7 as none. The present lines cannot express this at all, since the folder gets one file and the mark is fixed to true. With the new lines both files are written, and the expectation is a list of one subject containing Plant CA. If the filter were missing, the list would hold two, the size comparison would fail with 1 expected and 2 found, and the message would print both subjects.

Take a daemon with plant.pem and office.pem, both signers. The expected list has two subjects, one containing Plant CA and one containing Office CA. A table showing Plant CA twice also has two rows, so a count alone would be fooled. The shared assertion therefore checks the size first and then that each name occurs in exactly one subject; with the doubled Plant CA it finds two matches where it wants one. I keep matching by contains, as the present check does, so that the exact form in which the column renders a subject stays open. The names must not contain one another for this to work, and these do not.

The order of rows is not something I want to pin. It may follow the folder listing or the table's own sorting, and nothing here says which is intended. The helper sorts the subjects before returning them, so a comparison between two loads cannot fail merely because the same rows arrive in another order.

The second load goes inside pkiSubjects, not in a test of its own. After the first read it loads the object behind the nav node's ord again, reads the table again and compares the two lists. Every case then gets the check at no extra setup cost: with one certificate, a table that appended would go from one subject to two and fail. The assertion about three tabs just above tests the manager's tabs after loading; this one looks at the rows inside. I look the table up afresh for each read, because a reload may well build a new one, and holding on to the first model could read stale rows.

The empty case needs one small piece of care. In the present layout the cacerts folder comes into being only because plant.pem is written into it. With no certificates there would be no folder, and I would be testing a missing directory instead of an empty one. So the helper creates the folder before writing any files into it. For an empty daemon the expected list has size zero, before and after the second load.

Each case starts its own peer on port 0 and builds its session from the port read back, as the test does now, so the cases should not meet each other's daemon; that sessions are kept apart by port is probable, not something I can prove from here. The price is a few more RSA key pairs, five in total across the cases, which is acceptable for what they cover.

The original case keeps its name and loses no strength: one row, with Plant CA in its subject, plus the reload. The overview comment at the top speaks of a last test with one CA certificate, which stops being true, so it has to describe the group and the helpers. The comment saying the view lists "the certificate" likewise needs to speak of signers. No new imports are needed, since the lists, the streams on them and the certificate classes are all within reach already.

@@ -4,8 +4,9 @@
  * licence and syslog services and a two-zone timezones.xml, points baja.home at the folder and
  * starts the station; stop undoes both after each test. open loads a target's default workbench
  * view, texts and find walk the widget tree depth first, and page renders the browser view
- * registered for a workbench view's type. The last test runs a daemon peer holding a CA
- * certificate and reads the PKI manager's table.
+ * registered for a workbench view's type. The last tests run a daemon peer holding generated
+ * certificates and read the PKI manager's table: certificate makes the certificates, and
+ * pkiSubjects starts the peer, opens the manager on it and returns the subjects it lists.
  */
 package com.tridium.platform.ui;
 
@@ -338,24 +339,45 @@
     assertEquals(3, find(view, javax.baja.ui.pane.BTabbedPane.class).getLabelPanes().length);
   }
 
-  @Test
-  void pkiManagerListsTheCertificatesOfTheDaemon(@TempDir File daemon)
-    throws Exception
-  {
-    // the daemon holds a CA certificate (a signer: the manager lists no other) in its pki folder and offers the wifi servlet
+  /** A certificate of the name under a key of its own, as PEM text; only a signer is marked as a CA. */
+  static String certificate(String name, boolean signer)
+    throws Exception
+  {
     KeyPair kp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-    X500Name ca = new X500Name("CN=Plant CA");
+    X500Name subject = new X500Name("CN=" + name);
     // Self-signed, with the same name as issuer and subject, valid for one day (86 400 000 ms),
-    // and a critical basic constraints extension that marks it as a CA.
-    byte[] der = new JcaX509v3CertificateBuilder(ca, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86_400_000L), ca, kp.getPublic())
-      .addExtension(Extension.basicConstraints, true, new BasicConstraints(true)).build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())).getEncoded();
-    // The files the daemon peer serves: users, headers, platform info, a servlet list that
-    // includes wifi, and the PEM under pki/cacerts, written with 64-character MIME lines.
+    // and a critical basic constraints extension that says whether it is a CA.
+    byte[] der = new JcaX509v3CertificateBuilder(subject, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86_400_000L), subject, kp.getPublic())
+      .addExtension(Extension.basicConstraints, true, new BasicConstraints(signer)).build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())).getEncoded();
+    // The body is written with 64-character MIME lines.
+    return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der) + "\n-----END CERTIFICATE-----\n";
+  }
+
+  /** The subject column of the CA table in the view, sorted: the tests do not ask for a row order. */
+  static List<String> subjects(BWbView view)
+  {
+    TableModel certs = find(view, BCACertsTable.class).getModel();
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < certs.getRowCount(); i++) out.add(String.valueOf(certs.getValueAt(i, BCACertsTable.COL_SUBJECT)));
+    out.sort(null);
+    return out;
+  }
+
+  /** The subjects the PKI manager lists for a daemon whose pki folder holds the files, each a file name and its PEM text. */
+  static List<String> pkiSubjects(File daemon, String[]... files)
+    throws Exception
+  {
+    // The files the daemon peer serves: users, headers, platform info and a servlet list that
+    // includes wifi. The certificates follow under pki/cacerts.
     String[][] layout = {
       { "users.properties", "admin=secret\n" }, { "headers.properties", "" },
       { "replies/platformInfo.xml", "<platformInfo hostId=\"Linux-PKI-1\" httpPort=\"80\"><os name=\"linux\" version=\"5\" arch=\"x64\"/></platformInfo>" },
       { "replies/servlets.xml", "<servlets><servlet name=\"platformInfo\"/><servlet name=\"wifi\"/></servlets>" },
-      { "niagara/pki/cacerts/plant.pem", "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der) + "\n-----END CERTIFICATE-----\n" } };
+    };
+    // Made here so that the folder is there, and empty, for a daemon without certificates.
+    File cacerts = new File(daemon, "niagara/pki/cacerts");
+    cacerts.mkdirs();
+    for (String[] f : files) Files.writeString(new File(cacerts, f[0]).toPath(), f[1]);
     for (String[] f : layout)
     {
       new File(daemon, f[0]).getParentFile().mkdirs();
@@ -370,7 +392,7 @@
       s.setCredentials(new BUsernameAndPassword("admin", "secret"), true);
       s.connect();
 
-      // the session's nav children offer the PKI manager; its view lists the certificate
+      // the session's nav children offer the PKI manager; its view lists the signers
       BSessionNavNode node = null;
       for (BINavNode n : s.getNavChildren())
         if (n instanceof BSessionNavNode && ((BSessionNavNode)n).getViewType() == BPKICertificateManager.TYPE) node = (BSessionNavNode)n;
@@ -378,10 +400,11 @@
       BWbView view = (BWbView)node.getViewType().getInstance();
       // The view loads the object that the node's ord resolves to.
       view.loadValue(node.getNavOrd().get());
-      TableModel certs = find(view, BCACertsTable.class).getModel();
-      // One row for the one certificate written, with the CA name in its subject column.
-      assertEquals(1, certs.getRowCount());
-      assertTrue(String.valueOf(certs.getValueAt(0, BCACertsTable.COL_SUBJECT)).contains("Plant CA"), String.valueOf(certs.getValueAt(0, BCACertsTable.COL_SUBJECT)));
+      List<String> listed = subjects(view);
+      // A second load shows the same rows again and adds none.
+      view.loadValue(node.getNavOrd().get());
+      assertEquals(listed, subjects(view));
+      return listed;
     }
     finally
     {
@@ -389,4 +412,46 @@
       peer.stop();
     }
   }
+
+  /** Checks that each name stands in exactly one of the subjects and that there are no others. */
+  static void assertListed(List<String> subjects, String... names)
+  {
+    assertEquals(names.length, subjects.size(), subjects.toString());
+    for (String name : names)
+      assertEquals(1, subjects.stream().filter(s -> s.contains(name)).count(), name + " in " + subjects);
+  }
+
+  @Test
+  void pkiManagerListsTheCertificatesOfTheDaemon(@TempDir File daemon)
+    throws Exception
+  {
+    // One row for the one certificate written, with the CA name in its subject column.
+    assertListed(pkiSubjects(daemon, new String[] { "plant.pem", certificate("Plant CA", true) }), "Plant CA");
+  }
+
+  @Test
+  void pkiManagerListsEachSignerOnce(@TempDir File daemon)
+    throws Exception
+  {
+    assertListed(pkiSubjects(daemon,
+      new String[] { "plant.pem", certificate("Plant CA", true) },
+      new String[] { "office.pem", certificate("Office CA", true) }), "Plant CA", "Office CA");
+  }
+
+  @Test
+  void pkiManagerLeavesOutACertificateThatIsNoSigner(@TempDir File daemon)
+    throws Exception
+  {
+    // Both files lie in the same folder; only the CA mark tells them apart.
+    assertListed(pkiSubjects(daemon,
+      new String[] { "plant.pem", certificate("Plant CA", true) },
+      new String[] { "panel.pem", certificate("Panel 7", false) }), "Plant CA");
+  }
+
+  @Test
+  void pkiManagerListsNothingForADaemonWithoutCertificates(@TempDir File daemon)
+    throws Exception
+  {
+    assertListed(pkiSubjects(daemon));
+  }
 }
